The home screen test stops after reading the splash and the guide, so a stray third activity launched on first run would go unnoticed. The endless strip test also checks only its first tab's bounds. Both checks should cover everything they claim to cover.

The first test reads started intents with getNextStartedActivity. That call hands them out one at a time in start order. It checks that the splash comes first and the guide second, and then it stops. Any further start goes unchecked, such as a second splash or an activity that should only open on later runs. The test is meant to pin down what a first run opens over the home, so it should also show that nothing else is queued. Robolectric's getNextStartedActivity returns null once the queue is empty. One more call, checked with assertNull, closes the gap. That needs an import of assertNull next to the other static Assert imports. I prefer assertNull to assertEquals(null, …) because it states the intent and fits the existing static imports.

The second test's name says the strip keeps its tabs inside itself. Yet it only checks getChildAt(0): after laying out at top 100 with a height of 50, tab 0 must span 0 to 50. Tabs 1 and 2, one of them focused, are never checked. A bug that offsets only focused or later tabs by the parent's top would pass today. For example, tab 1 placed at 100 to 150 goes undetected now, but fails once every child is checked.

I loop over getChildCount rather than a fixed 3. The endless layout may hold more children than were added, and checking each one keeps the claim honest either way. The existing first-child checks are folded into the loop, so no check is lost. Only the vertical bounds are compared, top 0 and bottom 50, because the horizontal placement of an endless strip is its own business and is not what this test pins down. The comment about bounds being relative to the strip is reworded to speak of every child, and the message passed to assertEquals names the index so a failure points at the tab at fault.

@@ -7,6 +7,7 @@
 
 import static kr.rendavex.shopping.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
         // getNextStartedActivity hands out started intents one at a time in start order, so the
         // splash is read before the guide.
         assertEquals(GuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started over the home on first run: the queue is empty after the guide.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -69,11 +72,13 @@
         strip.setFocusTag(1);
         strip.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        // Placed at top 100 with a height of 50, a child still spans 0 to 50, so child bounds are
-        // relative to the strip and not to its parent.
+        // Placed at top 100 with a height of 50, every child, the focused one included, still spans
+        // 0 to 50, so child bounds are relative to the strip and not to its parent.
         strip.layout(0, 100, 300, 150); // below a toolbar
-        assertEquals(0, strip.getChildAt(0).getTop());
-        assertEquals(50, strip.getChildAt(0).getBottom());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("top of child " + i, 0, strip.getChildAt(i).getTop());
+            assertEquals("bottom of child " + i, 50, strip.getChildAt(i).getBottom());
+        }
         // No assertion follows; the test passes as long as a focus tag matching no tab returns
         // without throwing.
         strip.setFocusTag(7); // no tab carries it
